The lazy-loading fragment base calls lazyLoad every time the page becomes visible again. For pages like tabs in a pager this means swiping away and back refetches everything, and a subclass has no clean way to say "load once". Subclasses that would load once also need a way to ask for fresh data when they know it has changed, for example after an order changes state. Wanted: an opt-in load-once mode that a subclass can choose, plus a way to request a reload that runs now if the page is visible or else the next time it is shown. Existing pages must behave exactly as today.

Today isCanLoadData does nothing until isInit is set. After that, whenever getUserVisibleHint() is true it calls lazyLoad() and sets isLoad, with no check of whether a load already happened. When the hint is false and isLoad is set it calls onVisible(). A page in a pager that is shown, swiped away and shown again gets the hints true, false, true. That gives lazyLoad, onVisible, lazyLoad: the data is fetched twice even though the view and contentView were never dropped. isLoad exists, but it only gates the onVisible callback and never the load itself.

The cause is that the class has only one policy, which is to reload on every visible hint. Some subclasses rely on that, because onVisible and lazyLoad are used as refresh points across the order and inquiry pages. So the default cannot change. What is missing is a switch a subclass can flip, and an escape hatch for when the cached data goes stale.

I am adding a protected hook, shouldReloadOnVisible(), that returns true by default. In isCanLoadData the visible branch then calls lazyLoad only when nothing has loaded yet (!isLoad), when the hook returns true, or when a reload has been requested. With the default of true the condition is always met, so every existing subclass keeps the present sequence exactly. A subclass that returns false gets lazyLoad, onVisible, and then nothing on the second true hint.

For stale data I add requestReload() and a private flag, isReloadRequested. The method sets the flag. If the view exists and the page is visible (isInit && getUserVisibleHint()), it goes through isCanLoadData, so the load runs at once. Otherwise the flag waits for the next visible hint. I deliberately do not call isCanLoadData when the page is hidden. In that state it would fire onVisible, which is a side effect the caller did not ask for. The flag is cleared just before lazyLoad runs, so a lazyLoad that itself calls requestReload while the page is visible goes straight back into lazyLoad, and that call does the same again.

I considered a protected boolean field that subclasses set in a constructor, in the same way as isVisible and isLoad. A field can be flipped at any moment by any code in the subclass, though. An overridable method states the policy in one place and costs nothing for the many subclasses that ignore it. I also considered simply clearing isLoad to force a reload. That would suppress onVisible on the next hide and blur what isLoad means, so a separate flag is cleaner.

onDestroyView already clears isInit and isLoad so that the next onCreateView starts over. I also clear isReloadRequested there, because the first load after the view is recreated happens anyway. I am updating the comment there and the example comment in isCanLoadData, since both would otherwise describe the old unconditional reload. There is one edge case to note. A requestReload that comes after onDestroyView, while isInit is false, only sets the flag. The next onCreateView sets isInit, sees isLoad false and loads, clearing the flag, so there is no double load. A request made before the view ever exists behaves the same way.

Some cases are worth pinning in a test, where a fake subclass counts calls. First, with the default hook, hints true, false, true give two lazyLoad calls and one onVisible, as now. Second, with the hook returning false, the same hints give one lazyLoad and one onVisible. Third, with the hook false, requestReload while visible gives an immediate second lazyLoad. Fourth, with the hook false, requestReload while hidden triggers no call at all, and the next true hint loads once and then no more on later true hints.

Nothing else in the class needs to change. The title-bar helpers, onInvisible and the onCreateView view reuse are untouched. Subclasses that override setUserVisibleHint or onDestroyView still call through to super, and they keep getting the same sequence of callbacks.

@@ -35,6 +35,10 @@
     protected boolean isInit = false;
 
     protected boolean isLoad = false;
+    /**
+     * 标志位，数据已过期，下次可见时需要重新加载
+     */
+    private boolean isReloadRequested = false;
     protected View contentView;
 
     private ProgressDialog mProgressDialog;
@@ -93,11 +97,15 @@
             return;
         }
 
-        // Example: a page that is already visible when created gets lazyLoad here, and every later
-        // hint of true calls lazyLoad again; a hint of false after a load calls onVisible.
+        // Example: a page that is already visible when created gets lazyLoad here. A later hint of
+        // true calls lazyLoad again only if shouldReloadOnVisible() returns true (the default) or a
+        // reload was requested; a hint of false after a load calls onVisible.
         if (getUserVisibleHint()) {
-            lazyLoad();
-            isLoad = true;
+            if (!isLoad || shouldReloadOnVisible() || isReloadRequested) {
+                isReloadRequested = false;
+                lazyLoad();
+                isLoad = true;
+            }
         } else {
             if (isLoad) {
                 onVisible();
@@ -123,6 +131,24 @@
     protected abstract void onVisible();
 
     /**
+     * 再次可见时是否重新加载数据，默认每次可见都重新加载；
+     * 子类返回false则只在首次可见时加载一次
+     */
+    protected boolean shouldReloadOnVisible() {
+        return true;
+    }
+
+    /**
+     * 请求重新加载数据：当前可见则立即加载，否则在下次可见时加载
+     */
+    protected void requestReload() {
+        isReloadRequested = true;
+        if (isInit && getUserVisibleHint()) {
+            isCanLoadData();
+        }
+    }
+
+    /**
      * 加载fragment视图，对应onCreateView方法
      */
     @SuppressLint("InflateParams")
@@ -131,9 +157,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing both flags makes the next onCreateView start the load cycle again.
+        // Clearing these flags makes the next onCreateView start the load cycle again; a pending
+        // reload request is dropped because that first load happens anyway.
         isInit = false;
         isLoad = false;
+        isReloadRequested = false;
     }
 
     public void setTitleText(String title) {
